The doctor profile bean cannot tell "not set" apart from a real 0 in any of its numeric fields (isActive, degree, gender, status, noticeStatus, isGeneral, generalStatus). This matters because the home page works with a partial bean built from the logged-in user. In that bean every numeric field silently reads as 0, exactly as if the server had sent 0. Screens that bind these values cannot decide whether to show, hide or wait for them.

The bean should remember whether each numeric field was ever given a value, and let callers ask. The existing int getters must keep returning what they return today.

Today every numeric property of this bean is a primitive int: isActive, degree, gender, status, noticeStatus, isGeneral and generalStatus. The field comment above the first group says outright that they default to 0 when unset, "as they are in the partial bean built from the logged-in user". So the type itself throws information away. Once an instance exists, nothing can tell whether getGender() returned 0 because somebody set it to 0 or because nobody set it at all.

The bean has two origins. MyHomePageActivity builds a partial instance by hand from the logged-in user, copying whatever the user object has, and it also receives a full instance from the network. DoctorDetailsPresenter hands DoctorDetailsBean.class to a CallbackObserver, which probably deserialises the response with Gson by writing straight into the fields. In both paths a missing value and a genuine 0 end up identical. For the partial bean that is the normal case: the user object probably has no status or notice information at all. A layout bound to getNoticeStatus() or getIsGeneral() therefore renders the partial bean as if the server had said 0. It has no way to hold back until the full profile arrives.

The fix I want keeps every existing getter's signature and result, and adds the missing bit of knowledge next to each numeric field. I will box the seven fields as Integer. A field that nobody assigns, whether because the partial bean never touches it or because the JSON leaves the key out or sends null, then stays null instead of collapsing to 0. The int getters unwrap through a small private helper that maps null to 0, so getDegree(), getGender() and the rest return exactly what they return today for every instance. Beside each one I add a boolean hasX method that answers whether the field carries a value.

I considered an alternative: keep the ints and add a parallel boolean per field, flipped inside each setter. That would double the number of fields. It would also miss the most important path, because Gson most likely sets fields reflectively without calling setters. A deserialised bean would then report every field as unset even when the server sent it. Boxing puts the "unset" state into the value itself, so setters, Gson and Java serialisation all carry it without extra bookkeeping.

I also rule out changing the getters to return Integer. The generated binding classes and callers such as the recommend and diagnosis list items call this bean's getters, and any that call these numeric ones expect an int. An Integer getter would unbox null into a NullPointerException the first time a partial bean reached a layout. Keeping int getters with a null-to-0 fallback is what makes the change invisible to current code.

The setters stay as they are. Each still takes an int and assigns it to the boxed field through autoboxing. Every caller that passes an int today keeps compiling, and any call to a setter marks that field as set. Calling setGender(0) therefore makes hasGender() true while getGender() still returns 0, which is exactly the distinction the bean lacks now. I am not adding a way to reset a field back to unset. Nothing in the bean's two origins needs it, and it would widen the change without serving the problem.

Two examples show the difference. For a freshly constructed bean, like the partial one built from the user, the present code gives getNoticeStatus() equal to 0 and offers nothing else to ask. Under the new lines getNoticeStatus() is still 0, and hasNoticeStatus() is false. For a bean deserialised from a response whose JSON contains "degree": 0 and no "gender" key, the present code gives getDegree() 0 and getGender() 0, indistinguishable. The new code gives getDegree() 0 with hasDegree() true, and getGender() 0 with hasGender() false.

The bean travels through an Intent with putExtra and comes back with getSerializableExtra. java.lang.Integer is Serializable, so the class comment's requirement that every field type be Serializable still holds. A null field serialises and deserialises as null, so the unset state survives the trip to the details screen. The class declares no serialVersionUID, so changing field types changes the computed one. That only matters for bytes written by an older build of the app, and an Intent extra moves between screens of the same running build, so I accept it.

One thing to confirm is whether the bean is ever serialised back to the server as JSON. If it were, Gson's default of skipping nulls would omit unset numeric fields where it used to send 0. It looks like a response-only bean, filled by the presenter and bound to layouts, so that is probably not an issue. Still, it has to be checked before relying on it.

Comments need mending in two places. The header comment says the only getter with logic is getAvatar. Once the numeric getters fall back from null to 0, that sentence is false, so I will rewrite it to mention the numeric getters and their has companions. The field comment that says numeric fields default to 0 when unset also becomes wrong as stated, because the fields now default to null. It should say they stay null, that the int getters still report 0, and that the has methods tell the two cases apart.

The hasX methods are named hasIsActive, hasDegree, hasGender, hasStatus, hasNoticeStatus, hasIsGeneral and hasGeneralStatus, matching the getter and field names one to one. hasIsActive and hasIsGeneral read awkwardly, but a caller looking for the companion of getIsActive will find it right away. Renaming the existing properties to make them nicer is out of the question, because generated bindings and the JSON field names rest on them.

I keep the helper private and static. It is a pure null-to-zero mapping with no need for instance state. Making it private keeps the bean's public surface limited to the getters, setters and the new has methods.

A test should pin down four cases. First, a new instance reports 0 from every numeric getter and false from every has method. Second, calling each setter with 0 flips the matching has method to true while the getter still returns 0. Third, Gson deserialisation of an object that omits a key, or sends it as null, leaves the has method false, while an explicit 0 makes it true. Fourth, a bean with a mix of set and unset numeric fields keeps that mix after a Java serialisation round trip, which is how it actually moves between screens.

Outside this file, nothing has to change for the code to keep working. The places that would benefit, such as the home page deciding whether to show notice or general-practitioner state for the partial bean, can adopt the has methods when they are ready. Until they do, they see the same ints they see today.

@@ -2,9 +2,10 @@
  * Holds one doctor's profile as a Serializable bean: plain fields with getters and setters, a list
  * of offices and a single first-practice office record. MyHomePageActivity either builds a partial
  * instance from the logged-in user or receives a full one. It binds the bean to its layouts and
- * passes it to the details screen as an Intent extra. The only getter with logic is getAvatar,
- * which turns the stored avatar path into a full image URL, while getBaseAvatar returns the stored
- * value untouched.
+ * passes it to the details screen as an Intent extra. Besides getAvatar, which turns the stored
+ * avatar path into a full image URL while getBaseAvatar returns the stored value untouched, the
+ * only getters with logic are the numeric ones: they report 0 for a field that was never set, and
+ * a has method beside each of them tells whether the field carries a value at all.
  */
 package com.bradaro.msop.medic.mine.myhomepage;
 
@@ -25,25 +26,28 @@
     private String title;
     private String goodat;
     /**
-     * Numeric fields default to 0 when unset, as they are in the partial bean built from the
-     * logged-in user.
-     */
-    private int isActive;
-    private int degree;
-    private int gender;
-    private int status;
+     * Numeric fields are boxed so that a value that was never set, either because the response
+     * left it out or sent it as null, or because the bean is the partial one built from the
+     * logged-in user, stays null instead of collapsing into 0. The int getters still report 0 in
+     * that case; the matching has methods tell an unset field apart from a real 0. Integer is
+     * Serializable, so the unset state survives the trip through the Intent.
+     */
+    private Integer isActive;
+    private Integer degree;
+    private Integer gender;
+    private Integer status;
     private String degreeName;
     /**
      * Holds the path as set; getAvatar and getBaseAvatar read this one value in two different
      * ways.
      */
     private String avatar;
-    private int noticeStatus;
+    private Integer noticeStatus;
     private String noticeContent;
     private String noticeStartTimeRemark;
     private String noticeEndTimeRemark;
-    private int isGeneral;
-    private int generalStatus;
+    private Integer isGeneral;
+    private Integer generalStatus;
     private String intro;
     private String wxacode;
     private String deptName;
@@ -66,8 +70,23 @@
         return avatar;
     }
 
+    /**
+     * Maps an unset numeric field to 0, which is what the int getters have always reported for
+     * it.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getDegree() {
-        return degree;
+        return valueOrZero(degree);
+    }
+
+    /**
+     * Whether a degree was set; getDegree returns 0 both for an unset degree and for a real 0.
+     */
+    public boolean hasDegree() {
+        return degree != null;
     }
 
     public String getDegreeName() {
@@ -83,11 +102,26 @@
     }
 
     public int getGender() {
-        return gender;
+        return valueOrZero(gender);
+    }
+
+    /**
+     * Whether a gender was set; getGender returns 0 both for an unset gender and for a real 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public int getGeneralStatus() {
-        return generalStatus;
+        return valueOrZero(generalStatus);
+    }
+
+    /**
+     * Whether a general status was set; getGeneralStatus returns 0 both for an unset status and
+     * for a real 0.
+     */
+    public boolean hasGeneralStatus() {
+        return generalStatus != null;
     }
 
     public String getGoodat() {
@@ -103,11 +137,25 @@
     }
 
     public int getIsActive() {
-        return isActive;
+        return valueOrZero(isActive);
+    }
+
+    /**
+     * Whether isActive was set; getIsActive returns 0 both for an unset flag and for a real 0.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     public int getIsGeneral() {
-        return isGeneral;
+        return valueOrZero(isGeneral);
+    }
+
+    /**
+     * Whether isGeneral was set; getIsGeneral returns 0 both for an unset flag and for a real 0.
+     */
+    public boolean hasIsGeneral() {
+        return isGeneral != null;
     }
 
     public String getName() {
@@ -127,7 +175,15 @@
     }
 
     public int getNoticeStatus() {
-        return noticeStatus;
+        return valueOrZero(noticeStatus);
+    }
+
+    /**
+     * Whether a notice status was set; getNoticeStatus returns 0 both for an unset status and for
+     * a real 0.
+     */
+    public boolean hasNoticeStatus() {
+        return noticeStatus != null;
     }
 
     public List<OfficeBean> getOffices() {
@@ -135,7 +191,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return valueOrZero(status);
+    }
+
+    /**
+     * Whether a status was set; getStatus returns 0 both for an unset status and for a real 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTitle() {
